The border of a text field always takes 150 milliseconds to change width, whether the field gains or loses focus. A design that wants a quick response on focus and a slow release, or no transition one way, cannot get it from animateBorderStroke. Let callers of animateBorderStroke optionally give, in milliseconds after the two widths, one time for gaining focus and one for losing it. Zero should be accepted as no transition time, and a negative time should be refused with an IllegalArgumentException. Existing calls must keep their 150 milliseconds both ways, and disabled fields must still hold the unfocused width.

The width of the border follows focus: the target is focusedWidth when the field has focus and unfocusedWidth when it does not. For an enabled field that target goes to DpAnimations.animateAsState together with a tween whose duration is the literal 150. The literal sits in the call itself, so nothing a caller passes can reach it, and both directions share it. That is the whole cause: the code already knows which direction it is heading when it picks the target, but the timing never hears about it.

The smallest way in would be one duration argument for both directions. I prefer two, because the interesting case is asymmetry, and the focus flag that selects the width can select the time as well. Taking a complete AnimationSpecification from the caller would be more general, but it would push the cast and the tween's default arguments out to every caller and invite specs that have nothing to do with a focus change. Two integers say exactly what is wanted.

The existing eight-argument animateBorderStroke has to keep its signature, since other code probably relies on it. So I add a second form of the same name with the two times between unfocusedWidth and composer, and let the old form hand 150 to the implementation for each. The number moves into a named constant, because it is now used twice and means "the usual time" and not merely "the time". The two forms differ in argument count, so no present call becomes ambiguous.

Take focusedWidth 2 and unfocusedWidth 1 on an enabled field. Today, gaining focus gives a target of 2 with a duration of 150, and losing it gives a target of 1 with a duration of 150. With a gain time of 75 and a loss time of 300, the new form gives a target of 2 over 75 and then a target of 1 over 300. Through the old form the same two events still give 150 and 150.

I read the focus flag once into a local and choose both the width and the duration from it. Calling readFocused a second time for the duration would probably return the same answer, but a single read makes it plain that the two always belong to the same direction. If focus flips halfway through a transition, the next pass supplies the other width and the other time together.

The argument 48 in the animateAsState call needs attention. It sits where a change hint goes, and I read it as telling the callee that the spec never changes, which is true while the duration is a literal. Once the duration depends on focus and on the caller, that promise is false, and a callee that trusts it could hold on to an earlier spec. I pass 0 instead, so that no such promise is made. For the old form the spec still has the same contents on every pass, so the outcome should probably be the same, but this is the one spot I would check against the callee.

Zero deserves thought. It is tempting to send a zero duration to the other branch, the one for disabled fields, since that does not animate. But each branch opens its own keyed group, so a field with a gain time of 0 and a loss time of 200 would change groups on every focus change and probably lose the state its 200 millisecond release has to start from. I therefore stay in the animated branch and pass 0 as the tween's duration. How a zero-length tween settles is up to the animation code, probably on its first frame, and that still has to be confirmed.

Negative times have no sensible meaning, so the new form refuses them with an IllegalArgumentException that names the argument and its value. The check belongs before the implementation is entered, because that method starts group 1097899920 as its first act, and throwing after that would leave a started group without its end. The group keys stay as they are, and the changed argument keeps its present layout, with the documentation saying that the two times have no bits in it.

A disabled field ignores both times just as it ignores the target width, and the comment there should say so. Tests should pin down that the old form asks for 150 in both directions, that 75 and 300 reach the tween in the right order, that a disabled focused field stays at unfocusedWidth whatever the times are, that 0 is accepted, and that -1 in either position throws before any group has been started on the composer.

@@ -1,7 +1,8 @@
 /*
  * Builds the observed border stroke for a field. It reads the focus flag from the interaction
  * source, gets the stroke color from the field colors, and picks the focused or unfocused width.
- * When the field is enabled, that width is animated; when it is disabled, the width is held at the
+ * When the field is enabled, that width is animated, over a time that the caller may choose
+ * separately for gaining and losing focus; when it is disabled, the width is held at the
  * unfocused value. The width and color are then combined into a BorderStrokeSpec with a solid
  * brush. Each group started on the composer is ended before returning, and trace end runs only
  * when tracing reports itself active.
@@ -14,20 +15,43 @@
  */
 public final class BorderStrokeAnimator {
 
+    /** Time of the width change, in milliseconds, when the caller does not choose one. */
+    private static final int DEFAULT_FOCUS_CHANGE_MILLIS = 150;
+
     /**
-     * Passes every argument unchanged to the implementation and returns its result as a raw
-     * ObservedValue.
+     * Passes every argument unchanged to the implementation, with the default time for both focus
+     * directions, and returns its result as a raw ObservedValue.
      */
     public static final ObservedValue animateBorderStroke(boolean enabled, boolean isError,
             InteractionEvents interactionSource, FieldColors colors,
             float focusedWidth, float unfocusedWidth, GroupComposer composer, int changed) {
         return animateBorderStrokeImpl(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth,
-                composer, changed);
+                DEFAULT_FOCUS_CHANGE_MILLIS, DEFAULT_FOCUS_CHANGE_MILLIS, composer, changed);
+    }
+
+    /**
+     * Like the shorter form, but the width takes focusGainMillis to reach focusedWidth and
+     * focusLossMillis to return to unfocusedWidth. Zero means no transition time; a negative time
+     * is refused with an IllegalArgumentException. A disabled field ignores both times.
+     *
+     * The changed argument has the same layout as in the shorter form; the two times have no bits
+     * in it.
+     */
+    public static final ObservedValue animateBorderStroke(boolean enabled, boolean isError,
+            InteractionEvents interactionSource, FieldColors colors,
+            float focusedWidth, float unfocusedWidth, int focusGainMillis, int focusLossMillis,
+            GroupComposer composer, int changed) {
+        // Checked before any group is started, so a refused call leaves the composer balanced.
+        requireDuration("focusGainMillis", focusGainMillis);
+        requireDuration("focusLossMillis", focusLossMillis);
+        return animateBorderStrokeImpl(enabled, isError, interactionSource, colors, focusedWidth, unfocusedWidth,
+                focusGainMillis, focusLossMillis, composer, changed);
     }
 
     private static final ObservedValue<BorderStrokeSpec> animateBorderStrokeImpl(boolean enabled, boolean isError,
             InteractionEvents interactionSource, FieldColors colors,
-            float focusedWidth, float unfocusedWidth, GroupComposer composer, int changed) {
+            float focusedWidth, float unfocusedWidth, int focusGainMillis, int focusLossMillis,
+            GroupComposer composer, int changed) {
         composer.startGroup(1097899920);
         CompositionTracing.recordSourceInfo(composer,
                 "C(animateBorderStrokeAsState)P(1,4,3!1,2:c#ui.unit.Dp,5:c#ui.unit.Dp)893@39651L25,894@39709L51,901@40066L107:TextFieldDefaults.kt#jmzs0o");
@@ -43,18 +67,23 @@
                 changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00);
         // For example, with focus true, focusedWidth is the target; otherwise it is
         // unfocusedWidth.
-        float targetWidth = readFocused(isFocused) ? focusedWidth : unfocusedWidth;
+        boolean focused = readFocused(isFocused);
+        float targetWidth = focused ? focusedWidth : unfocusedWidth;
+        // The time belongs to the direction of the change, so it follows the same flag.
+        int durationMillis = focused ? focusGainMillis : focusLossMillis;
         ObservedValue animatedWidth;
-        // When disabled, no animation runs and targetWidth goes unused, so the width stays at
+        // When disabled, no animation runs and both values above go unused, so the width stays at
         // unfocusedWidth even while the field is focused.
         if (enabled) {
             // Each branch opens its own keyed group, so switching between enabled and disabled
             // changes which group is composed here.
             composer.startGroup(1685713622);
             CompositionTracing.recordSourceInfo(composer, "897@39904L76");
+            // A zero duration stays in this group too, so the opposite direction can still animate.
+            // The spec varies with focus, so the change hint must not present it as constant.
             animatedWidth = DpAnimations.animateAsState(targetWidth,
-                    (AnimationSpecification) AnimationSpecs.tweenWithDefaults(150, 0, null, 6, null), null, null,
-                    composer, 48, 12);
+                    (AnimationSpecification) AnimationSpecs.tweenWithDefaults(durationMillis, 0, null, 6, null),
+                    null, null, composer, 0, 12);
             composer.endGroup();
         } else {
             composer.startGroup(1685713720);
@@ -79,4 +108,10 @@
     private static final boolean readFocused(ObservedValue<Boolean> isFocused) {
         return isFocused.getValue().booleanValue();
     }
+
+    private static final void requireDuration(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
